The screen-test helpers break in unhelpful ways when a test or a screen goes wrong. Passing itemIntent a fifth string gives a bare array index exception. A Continue press that opens nothing gives a NullPointerException. A loading that never finishes reports only two visibility numbers. A missing view or an empty picture ends in a NullPointerException or a shadow error. A Continue already showing before Start makes runLoading stop waiting at once. Each of these cases should fail with an assertion or argument error that says what went wrong.

These helpers are where most screen tests do their checking, so when one of them fails, its message is what the person reading the failure sees. Today the helpers assume every input is well formed and every screen behaves. When either assumption breaks, the failure points at the helper's own lines, not at the screen or the test that caused it.

Start with itemIntent. It loops over the string ids and writes each one under EXTRA_KEYS[i + 1]. EXTRA_KEYS has five entries, so a call with five string ids reaches index 5 on the fifth round and throws ArrayIndexOutOfBoundsException. The comment even says so. That is a mistake in the calling test, not in the app, but the exception reads like a bug in the helper. Say the call is ("4", a, b, c, d, e). Today it fails on index 5 of a five-element array. I want it to throw IllegalArgumentException with the message "an item has at most 4 strings, not 5", computed from EXTRA_KEYS.length - 1 so it stays correct if the key table ever changes. Fewer strings stay allowed and still leave the later keys unset, as the comment promises. Every call in the program passes an id and four strings, so none of them notices the check. I am not adding a check for a null id, because putExtra accepts one and no caller passes it.

runLoading has three weak spots. The first is how it finds views. It looks up the status text, the Start button and Continue with findViewById and uses each result directly. If a test passes the wrong start button id, or a layout drops a view, the helper fails with a NullPointerException on addTextChangedListener, performClick or getVisibility. I want one small lookup that asserts the view exists. Its message names the role the view plays, its id and the activity's simple class name. runLoading, assertContinueOpens, text and assertShowsItem will all use it. It is not a general null guard. It answers the one question these helpers ask a screen: does it have the view this step needs?

The second weak spot is in the wait. The loop runs the looper until Continue is VISIBLE or twenty wall-clock seconds pass. If Continue is already visible when Start is pressed, the loop ends at once. The checks after it then fail on the progress or the status list, or could pass when the layout happens to start at 100%, so the report never says that the loading never ran. The screens probably start with Continue hidden, since both loading tests expect it to appear only after the work. So asserting, before the press, that Continue is not VISIBLE fits every current caller and turns this silent early exit into a clear failure. Because of it, runLoading now finds Continue before the press, not after, so the click goes through the Start view it just looked up.

The third weak spot is the timeout report. When Continue never shows, assertEquals(View.VISIBLE, ...) prints "expected:<0> but was:<8>" for a GONE button, or 4 for INVISIBLE. That says nothing about how far the loading got. The shown list already records every status text the screen put up, so I add it to the message: "Continue did not show within 20 s; the status showed [...]". That tells which phase stalled. I also give messages to the progress and status-list assertions. They check exactly what they checked before.

assertContinueOpens presses Continue, asserts nothing started before the looper runs, idles, and then takes the next started activity. If the interstitial never closes, or Continue opens nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. The header comment warns of a related case. A caller that pops the started intent itself first leaves this helper nothing to find, and today that ends in the same NullPointerException. An assertNotNull with "no screen opened after the interstitial" names both cases. The helper also presses Continue with performClick, which runs the click listener whether or not the view shows. A test that calls it before the loading finishes would count as passing for a button the user could not have pressed. The two loading tests call it right after runLoading, which has just asserted Continue is VISIBLE. So an assertion that Continue shows before the press costs them nothing and catches a wrong call order.

assertShowsItem passes picture.getDrawable() straight to shadowOf. If the screen sets no image, that is null, and the failure comes from inside the shadow lookup, not from the test's own check. I assert the drawable is not null first, with "the picture shows no drawable", so the failure states the screen's fault. The picture view itself also goes through the new lookup.

text() casts findViewById to TextView and reads it. With the lookup it reports a missing view by role and id. A view that is not a TextView still gives a ClassCastException. That is clear enough and fits no current caller, so I leave it alone.

I considered other ways. One is catching exceptions around the old code and rethrowing with context. That hides where the problem actually arose and would also catch failures from the app under test. Another is returning early or skipping a step when a view is missing. That would loosen the checks, which a test helper must not do. Asserting at the point each assumption is made keeps every existing check exactly as strict and only improves what is reported.

Next, what stays true for callers. itemIntent returns the same intent for every current argument list. idle and open are untouched. runLoading still presses the same button, waits the same way and checks the same four outcomes. assertContinueOpens still requires nothing before the idle and the named screen with matching extras after it. The new assertions other than the two Continue visibility checks fail only in cases that ended in an exception before. The new precondition in runLoading, Continue hidden before Start, probably holds for both loading screens, and their tests would show it at once if not. The imports need assertNotNull and assertNotEquals. The generic lookup works the same way the file already assigns findViewById results to typed locals.

I also have to keep the comments true. The comment in itemIntent says a fifth string id throws ArrayIndexOutOfBoundsException, which will no longer be so, and its javadoc speaks of the four strings. The comment before the timeout check should mention the status texts it now reports. The header comment stays correct. Its warning about popped intents still holds, and the helper now fails on it with a named message.

A test of these helpers should pin down several things. A five-string itemIntent throws IllegalArgumentException while four and fewer still work. assertContinueOpens fails with the "no screen opened" message when the started intent has already been popped. A screen whose Continue never shows produces a timeout message that lists the statuses seen so far.

@@ -9,6 +9,8 @@
 package com.altalor.planemodairplanes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,21 @@
         return activity;
     }
 
-    /** An intent for the screen with the id and the four strings of one item, as MainActivity sends them. */
+    /**
+     * An intent for the screen with the id and up to four strings of one item, as MainActivity
+     * sends them; more strings than there are keys after the id is a mistake in the test and
+     * throws IllegalArgumentException.
+     */
     static Intent itemIntent(Class<? extends Activity> screen, String id, int... strings) {
+        int slots = EXTRA_KEYS.length - 1;
+        if (strings.length > slots) {
+            throw new IllegalArgumentException("an item has at most " + slots + " strings, not "
+                    + strings.length);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, screen).putExtra(EXTRA_KEYS[0], id);
         // For example, ("4", a, b, c, d) puts "4" under key 0 and the texts of a to d under keys 1
-        // to 4; a fifth string id throws ArrayIndexOutOfBoundsException, and fewer leave the later
-        // keys unset.
+        // to 4; a fifth string id is rejected above, and fewer leave the later keys unset.
         for (int i = 0; i < strings.length; i++) {
             intent.putExtra(EXTRA_KEYS[i + 1], context.getString(strings[i]));
         }
@@ -90,7 +100,13 @@
             expected.add(activity.getString(status));
         }
         List<String> shown = new ArrayList<>();
-        TextView statusView = activity.findViewById(R.id.Ou7ay1wjkvl1bd);
+        TextView statusView = find(activity, R.id.Ou7ay1wjkvl1bd, "the status text");
+        View start = find(activity, startButton, "the Start button");
+        View continueButton = find(activity, R.id.l4kdc6d, "the Continue button");
+        // Continue must still be hidden, or the wait below would end at once and the checks after
+        // it would report on a loading that never ran.
+        assertNotEquals("Continue shows before Start is pressed", View.VISIBLE,
+                continueButton.getVisibility());
         // Added before Start is pressed so that every status text, the first included, is
         // recorded; the recorded list must then equal the expected one exactly, in order and
         // count.
@@ -108,8 +124,7 @@
                 shown.add(text.toString());
             }
         });
-        activity.findViewById(startButton).performClick();
-        View continueButton = activity.findViewById(R.id.l4kdc6d);
+        start.performClick();
         // A wall-clock limit, because the loading runs on a real thread that the looper's clock
         // does not drive.
         long end = System.currentTimeMillis() + 20_000;
@@ -119,22 +134,32 @@
             idle();
             Thread.sleep(5);
         }
-        // Fails here when Continue did not show within 20 seconds.
-        assertEquals(View.VISIBLE, continueButton.getVisibility());
+        // Fails here when Continue did not show within 20 seconds, naming the status texts that
+        // did show so that the step the loading stopped at can be told.
+        assertEquals("Continue did not show within 20 s; the status showed " + shown, View.VISIBLE,
+                continueButton.getVisibility());
         // Both phases must end at 100, and R.id.Injrijafsva must read "100%".
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.Yjm5tmg)).getProgress());
+        ProgressBar progress = find(activity, R.id.Yjm5tmg, "the progress bar");
+        assertEquals("the progress at the end", 100, progress.getProgress());
         assertEquals("100%", text(activity, R.id.Injrijafsva));
-        assertEquals(expected, shown);
+        assertEquals("the status texts in turn", expected, shown);
     }
 
     /** Presses Continue: the loaded interstitial shows, then the next screen opens with the same extras. */
     static void assertContinueOpens(Activity activity, Class<? extends Activity> next, Intent item) {
-        activity.findViewById(R.id.l4kdc6d).performClick();
+        View continueButton = find(activity, R.id.l4kdc6d, "the Continue button");
+        // performClick runs the listener even on a hidden view, so Continue must show before the
+        // press stands for one a user could make.
+        assertEquals("Continue is pressed before it shows", View.VISIBLE, continueButton.getVisibility());
+        continueButton.performClick();
         // Right after the press nothing has started; the interstitial shows first, and idle lets
         // the next screen start.
         assertNull("the interstitial shows first", shadowOf(activity).getNextStartedActivity());
         idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Nothing started means the interstitial never closed, Continue opened nothing, or the
+        // caller popped the intent already; say so instead of failing on the null intent below.
+        assertNotNull("no screen opened after the interstitial", started);
         assertEquals(next.getName(), started.getComponent().getClassName());
         // Only the extras are compared with the item intent, so the next screen must receive all
         // five unchanged.
@@ -142,12 +167,21 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id, "the text view")).getText().toString();
+    }
+
+    /** The view with the id on the screen; fails naming the role it plays when the screen has none. */
+    private static <V extends View> V find(Activity activity, int id, String role) {
+        V view = activity.findViewById(id);
+        assertNotNull(role + " (id " + id + ") is not on " + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     /** Asserts the item's picture, title, subtitle and description on a detail screen. */
     static void assertShowsItem(Activity activity, int drawable, int title, int subtitle, int description) {
-        ImageView picture = activity.findViewById(R.id.ughfhhpu4);
+        ImageView picture = find(activity, R.id.ughfhhpu4, "the picture");
+        // A picture with no drawable has no resource to compare; fail on that before shadowOf.
+        assertNotNull("the picture shows no drawable", picture.getDrawable());
         // getCreatedFromResId gives the resource id the drawable was loaded from, so this checks
         // which resource is shown, not its pixels.
         assertEquals(drawable, shadowOf(picture.getDrawable()).getCreatedFromResId());
